Date strings are parsed leniently today: "2020-13-01" quietly becomes 1 January 2021, and "2020-01-31xyz" is accepted as 31 January 2020. Tests that check input data cannot catch malformed dates this way. Add an optional strict mode that rejects out-of-range fields and trailing text, logging the usual parse failure and returning null. The default behaviour must stay exactly as it is.

When `date` is a String, `evaluate` builds a `SimpleDateFormat` from `inputFormat`, sets it to GMT and calls `df.parse`. Two things about that call are lenient. The format itself is lenient by default, so fields out of range roll over into the next unit. `DateFormat.parse(String)` also stops at the end of the pattern and ignores any trailing text. The comment above the call already notes both, with the examples "2020-13-01" and "2020-01-31xyz". So the weakness is known. What is missing is a way for a test author to ask for the input to be checked instead of repaired.

I want an optional Boolean parameter, `strict`, declared next to the other `@TestApiParameter` fields. I make it a boxed Boolean rather than a primitive so that an unset value is null and `Boolean.TRUE.equals(strict)` treats it as false. The framework probably injects optional parameters as null when they are not supplied, just as it does for `date`. In strict mode I call `df.setLenient(false)` and parse with a `java.text.ParsePosition`. I use the fully qualified name, as the file already does for `java.text.DateFormat`, so no import is needed. If the result is null, or the position has not reached the end of the string, I throw a `ParseException`. It goes to the existing catch block, so the failure gets the same severe log message and the same null return as any other unparseable date. I do not invent a second error path. In the non-strict branch I keep the plain `df.parse((String) date)` call. `setLenient(true)` is the default there, so behaviour without the flag does not change.

I also considered making strict the default, or always checking for trailing text. That would silently change results for callers that pass "2020-01-31xyz" today and get a date back. An opt-in flag keeps every current call working. For the exception's offset I use `getErrorIndex()` when the format reported one and otherwise the parse index, which is where the trailing text starts. That offset only shows up in the logged message.

Take two examples with the default `inputFormat` and no `timeZone`. "2020-01-31xyz" gives a java.sql.Date for 31 January 2020 today, and still does without `strict`. With `strict` true the parse stops at index 10, which is shorter than the 13-character input, so the function logs "Failed to parse the supplied date" and returns null. "2020-13-01" rolls over to 2021-01-01 today. Under strict mode the non-lenient format rejects month 13. `SimpleDateFormat` catches the calendar's `IllegalArgumentException` internally and returns null with an error index, so this case also ends in the logged failure and null.

Tests should cover four cases. A strict valid string still returns the same midnight java.sql.Date. Strict with trailing text returns null. Strict with an out-of-range month returns null. With `strict` unset or false, both malformed examples keep their current lenient results. The comment above the parse call needs rewording so that it describes the lenient behaviour as what happens when strict is not set.

@@ -38,6 +38,9 @@
     @TestApiParameter(summary = "The Time Zone for the result.  Must be a valid Java timezone specifier (see http://docs.oracle.com/javase/7/docs/api/java/util/TimeZone.html).", mandatory = false)
     public String timeZone;
 
+    @TestApiParameter(summary = "When true, a supplied date string must match inputFormat exactly: out-of-range fields and trailing text are rejected.  Defaults to false.", mandatory = false)
+    public Boolean strict;
+
     @TestLogger
     public Logger testLogger;
 
@@ -57,10 +60,25 @@
             }
             java.text.DateFormat df = new SimpleDateFormat(inputFormat);
             df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            boolean strictParse = Boolean.TRUE.equals(strict);
+            df.setLenient(!strictParse);
             try {
-                // SimpleDateFormat is lenient by default and may ignore trailing text:
-                // "2020-13-01" rolls over to 2021-01-01, and "2020-01-31xyz" parses as 31 January.
-                dateDate = df.parse((String) date);
+                if (strictParse) {
+                    // Strict parsing rejects out-of-range fields and requires the whole string
+                    // to be consumed by inputFormat.
+                    String text = (String) date;
+                    java.text.ParsePosition pos = new java.text.ParsePosition(0);
+                    dateDate = df.parse(text, pos);
+                    if (dateDate == null || pos.getIndex() != text.length()) {
+                        throw new ParseException("Unparseable date: \"" + text + "\"",
+                                pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+                    }
+                } else {
+                    // Without strict, SimpleDateFormat is lenient and may ignore trailing text:
+                    // "2020-13-01" rolls over to 2021-01-01, and "2020-01-31xyz" parses as 31
+                    // January.
+                    dateDate = df.parse((String) date);
+                }
             } catch (ParseException e) {
                 testLogger.severe("Failed to parse the supplied date.  Cause: "
                         + MessageSupport.getExceptionClassesAndMessages(e));
